The tests for alarm-mail history say they cover clean-up by age, but the only mail they clean up is a minute old and the cutoff is "now". A clean-up that ignored the cutoff and wiped the whole history would pass. Nothing checks that newer mails and their stored files survive, or that every file of a mail with several attachments goes. The failed-insert test also never checks that the failed mail leaves nothing in the history. Please cover these cases, because a wrong clean-up silently destroys records. Existing checks must stay.

The header says that one test stores a history row with a receiver and an attached file and then deletes by age. What that test sets up is one mail with a send time 60000 milliseconds in the past, and its own comment says the cutoff further down is "now". So the row always falls on the side that gets deleted, and no row ever falls on the other side.

That makes the age part of the clean-up nearly untested. Take the single mail at now minus one minute and a cutoff of now. A correct `deleteHistory` removes it, and so does a broken one that drops its time condition and empties the table. Both leave the test in the same state: the stored copy is gone and `getAttachedFileFullPath` returns an empty list. The test proves that deletion happens, but not that it is selective.

To tell the two apart I need two mails with the cutoff between them. I pick one sent two days ago and one sent a minute ago, and delete with a cutoff of one day ago. The correct result is a count of 1, with the older mail's files gone and the newer mail's file still there. A clean-up that ignores the cutoff would return 2 and fail on the first assertion after the deletion. One that compares the wrong way round would also return 1, but the older copies would still exist, and the loop over them catches that.

The gaps between the ages are wide on purpose. The older mail is a full day past the cutoff and the newer one is almost a day short of it, so neither slow execution nor rounding of the stored timestamp can move a row across the line. I don't want to pin what happens when the send time equals the cutoff, because nothing in these lines says whether the comparison is strict, and a test shouldn't settle that by accident.

The second gap is attachments. `addHistory` takes an array of paths, but the existing success case passes only one file and looks at the first stored copy. If the clean-up removed just the first copy, leftovers would pile up unnoticed. So the older mail gets two files. I assert that two copies are recorded, that each exists before the clean-up and that each is gone afterwards. Checking existence first matters, since otherwise the later check would pass for copies that were never written.

For the newer mail I check that its stored copy is still on disk after the first clean-up. To show that the row itself survived as well, I run a second clean-up with a cutoff of now and expect 1 again, after which its copy must be gone too. That final step also leaves the history empty. This is important because the tests probably share one database, and any test that counts deleted rows would be thrown off by a leftover. I could ask the list endpoint instead, but the count gives the same evidence without relying on how the list is ordered or filtered.

Each attachment in the new case is its own temp file. Reusing one source for both mails would bring in the question of how copies with the same name are stored, which is a different matter from age. `File.createTempFile` gives each one a distinct name, so a missing copy can only mean that the clean-up or the storing went wrong. The test deletes the three originals itself, as the existing test does with its single original.

The failed-insert test has a related hole. It passes `/no/such/alarm.xls`, expects `addHistory` to return false and then checks the sequence. Suppose the history id is 5 and `takenMeanwhile` is 6. The next value must be 7, and the test passes when it is, even if row 5 were left in the table without its file. I now expect a clean-up with a cutoff of now to return 0, and the file list for that id to be empty. With a leftover row 5 the clean-up would return 1 and the test would fail.

For that check to mean anything, the failed mail has to be old enough for the clean-up to cover it. Today its send time is the current moment, which could fall in the same millisecond as the cutoff or be lost to rounding, and a leftover row might then escape the count. Giving it the same one-minute age as the first test's mail removes that doubt. I put the new assertions after the sequence check, so that nothing they do can influence the value being compared.

Both existing tests build the history entity field by field with the same id sequence, organization, type and title, and the new test would need that twice more. I move this into one private helper that takes the title and the age in milliseconds, because those are the only things that vary between cases. The attachment gets a small helper as well, still writing three bytes so the file isn't empty. Both helpers belong to this class only, and the age reads well as `TimeUnit.DAYS.toMillis(2)`, which needs one import.

Sharing the helper changes one detail of the failed-insert test: its entity now has `setResult(true)`, which it doesn't set today. I think that is an improvement. The entity then has the same fields filled in as the one that is stored successfully, so the missing file is the only thing left to make `addHistory` return false. The sequence arithmetic doesn't move either, since the helper takes exactly one value for the id, and `takenMeanwhile` is still taken after it.

One thing remains to be confirmed by running the tests. I expect a failed `addHistory` to leave no row, probably through a rollback, but that lives in the DAO and these lines don't show it. If the count comes back as 1, that is a real defect in the DAO and not a reason to weaken the assertion. The same goes for a second attachment whose copy isn't removed.

The header describes the tests in order, so it has to mention the new one and say that the failed insert leaves no row. The login test becomes the fourth in that description, and its assertion on `127.0.0.1` is unaffected. No production code is involved, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Tests the alarm-mail history, written through NotificationHistoryDao and read through the v2 log
  * endpoints, and the login audit log. One test stores a history row with a receiver and an
  * attached temp file, checks the list and detail views, then deletes by age and checks that the
- * stored file copy is gone too. Another checks that a failed insert takes no extra sequence value.
- * A third checks which address is logged for a failed login.
+ * stored file copy is gone too. Another deletes with a cutoff between two rows and checks that only
+ * the older one goes, with all its files. A third checks that a failed insert takes no extra
+ * sequence value and leaves no row. A fourth checks which address is logged for a failed login.
  */
 package com.samsung.magicinfo.restapi.setting.controller;
 
@@ -30,6 +31,7 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.springframework.http.MediaType;
 
@@ -39,18 +41,10 @@
 	@Test
 	public void sentMailIsListedWithReceiversAndItsFileAndLaterRemoved() throws Exception {
 		TestServer.mvc();
-		File attachment = File.createTempFile("alarm", ".xls");
-		// Three bytes make the attachment a non-empty file.
-		Files.write(attachment.toPath(), new byte[] {1, 2, 3});
-		NotificationHistoryEntity history = new NotificationHistoryEntity();
-		history.setId((long) SequenceDB.getNextValue("MI_SYSTEM_INFO_NOTIFICATION_HISTORY"));
-		history.setOrganization_id(0L);
-		history.setType("DISCONNECTED_DEVICE");
-		history.setTitle("Disconnected devices");
-		history.setResult(true);
+		File attachment = newAttachment();
 		// send_time lies a minute in the past, so the deleteHistory cutoff of "now" further down
 		// covers this row.
-		history.setSend_time(new Timestamp(System.currentTimeMillis() - 60000L));
+		NotificationHistoryEntity history = newHistory("Disconnected devices", TimeUnit.MINUTES.toMillis(1));
 		NotificationHistoryDao dao = new NotificationHistoryDao();
 		// The receivers map goes from user id to mail address, and the attachment is passed by
 		// path.
@@ -83,14 +77,45 @@
 	}
 
 	@Test
+	public void cleanUpByAgeRemovesOnlyOlderMailsWithAllTheirFiles() throws Exception {
+		TestServer.mvc();
+		File first = newAttachment();
+		File second = newAttachment();
+		File third = newAttachment();
+		// The cutoff of one day ago further down falls between these two mails.
+		NotificationHistoryEntity old = newHistory("Old alarm mail", TimeUnit.DAYS.toMillis(2));
+		NotificationHistoryEntity recent = newHistory("Recent alarm mail", TimeUnit.MINUTES.toMillis(1));
+		NotificationHistoryDao dao = new NotificationHistoryDao();
+		assertTrue(dao.addHistory(old, new String[] {first.getPath(), second.getPath()}, Collections.singletonMap("admin", "admin@example.com")));
+		assertTrue(dao.addHistory(recent, new String[] {third.getPath()}, Collections.singletonMap("admin", "admin@example.com")));
+		List<String> oldCopies = dao.getAttachedFileFullPath(old.getId());
+		List<String> recentCopies = dao.getAttachedFileFullPath(recent.getId());
+		assertEquals(2, oldCopies.size());
+		for (String copy : oldCopies) {
+			assertTrue(new File(copy).exists());
+		}
+
+		assertEquals(1, dao.deleteHistory(new Timestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))));
+		for (String copy : oldCopies) {
+			assertFalse(new File(copy).exists());
+		}
+		assertTrue(dao.getAttachedFileFullPath(old.getId()).isEmpty());
+		assertTrue(new File(recentCopies.get(0)).exists());
+
+		// The count of one shows that the recent row was still there, and no row stays behind to
+		// disturb the counts of other tests.
+		assertEquals(1, dao.deleteHistory(new Timestamp(System.currentTimeMillis())));
+		assertFalse(new File(recentCopies.get(0)).exists());
+		first.delete();
+		second.delete();
+		third.delete();
+	}
+
+	@Test
 	public void failedMailHistoryLeavesLaterHistoryIdsUnused() throws Exception {
 		TestServer.mvc();
-		NotificationHistoryEntity history = new NotificationHistoryEntity();
-		history.setId((long) SequenceDB.getNextValue("MI_SYSTEM_INFO_NOTIFICATION_HISTORY"));
-		history.setOrganization_id(0L);
-		history.setType("DISCONNECTED_DEVICE");
-		history.setTitle("Disconnected devices");
-		history.setSend_time(new Timestamp(System.currentTimeMillis()));
+		// A minute old, so that a row left behind would be covered by the cutoff of "now" below.
+		NotificationHistoryEntity history = newHistory("Disconnected devices", TimeUnit.MINUTES.toMillis(1));
 		// Takes one value after the history id, so a failing addHistory that took another would
 		// shift the next value.
 		int takenMeanwhile = SequenceDB.getNextValue("MI_SYSTEM_INFO_NOTIFICATION_HISTORY");
@@ -98,6 +123,9 @@
 		// With id 5 and takenMeanwhile 6 the next value must be 7; 8 would mean the failed insert
 		// used one more.
 		assertEquals(takenMeanwhile + 1, SequenceDB.getNextValue("MI_SYSTEM_INFO_NOTIFICATION_HISTORY"));
+		// The failed mail must leave neither a file entry nor a row for the clean-up to find.
+		assertTrue(new NotificationHistoryDao().getAttachedFileFullPath(history.getId()).isEmpty());
+		assertEquals(0, new NotificationHistoryDao().deleteHistory(new Timestamp(System.currentTimeMillis())));
 	}
 
 	@Test
@@ -118,4 +146,24 @@
 			assertEquals("127.0.0.1", rs.getString(1));
 		}
 	}
+
+	/** A complete history entity with a fresh id, sent the given number of milliseconds ago. */
+	private static NotificationHistoryEntity newHistory(String title, long ageMillis) throws Exception {
+		NotificationHistoryEntity history = new NotificationHistoryEntity();
+		history.setId((long) SequenceDB.getNextValue("MI_SYSTEM_INFO_NOTIFICATION_HISTORY"));
+		history.setOrganization_id(0L);
+		history.setType("DISCONNECTED_DEVICE");
+		history.setTitle(title);
+		history.setResult(true);
+		history.setSend_time(new Timestamp(System.currentTimeMillis() - ageMillis));
+		return history;
+	}
+
+	/** A temp file with a name of its own; the caller deletes it. */
+	private static File newAttachment() throws Exception {
+		File attachment = File.createTempFile("alarm", ".xls");
+		// Three bytes make the attachment a non-empty file.
+		Files.write(attachment.toPath(), new byte[] {1, 2, 3});
+		return attachment;
+	}
 }
